Tapping the edit-content action on a weight note hands the holder a weight chart only if that chart's update time falls in exactly the same second as the note's creation time. A note and chart saved a moment apart, on either side of a second boundary, do not match, so the holder gets no chart to edit. When no chart matches to the second, the action should use the nearest chart within five seconds of the note. An exact match must still win, and a note with no chart that close must still give none.

The `rl_edit_content` branch takes the first entry of `weightCharts` whose `updateTime`, divided down to whole seconds, equals `response.createTime`, and passes the result to `holder.setChart`. The comparison is strict equality between two truncated values. If nothing is equal, `firstOrNull` returns null and the holder receives null, even when a chart was saved a fraction of a second before the note.

Equality on truncated seconds is fragile because one side is an update time and the other a creation time, and the two are probably stamped at slightly different moments. Take a chart with an `updateTime` of 90,999 ms and a note with a `createTime` of 91. The chart truncates to 90, 90 is not 91, and the lookup yields null, although the two may be only a millisecond apart. With the nearest-chart step, the distance is one second, which is inside the limit, so that chart reaches `setChart`.

I keep the exact lookup as a separate first step and only fall back when it finds nothing. A single pass that sorts all charts by distance would choose the same chart, because an exact match has distance zero. However, it would read every chart's `updateTime` even when the first chart already matches, while today the search stops there. With the two steps, a note that finds its chart today finds the same one by the same comparison. For a `createTime` of 90 and charts at 88,000 ms and 90,500 ms, the second chart is chosen before and after.

The fallback needs a limit, because the nearest chart of all could belong to another day, and editing the wrong record is worse than finding none. Five whole seconds leaves room for a short delay between the two saves and is still shorter than two deliberate weigh-ins are likely to be apart. For a `createTime` of 91, a chart at 97,000 ms is six seconds away and the result stays null. The distance is measured on truncated seconds, the unit the exact match already uses, so a chart at 96,999 ms counts as second 96 and is accepted. I prefer that to a second rule in milliseconds, since the note's time is compared in whole seconds anyway.

Ties need a defined answer. Charts in seconds 89 and 93 are both two seconds from a note at 91. `sortedBy` is stable, so the one that comes first in `weightCharts` wins, which follows the first-match rule of the exact step. An absent list still gives null through the safe calls. The helpers accept a nullable second, so a note without a creation time matches nothing in either step instead of being treated as second zero.

The lookup moves out of `invoke` into private functions, which also gets rid of the comment that explains why `it` means a chart inside the lambda and a view outside it. Their return types are inferred, so the chart type needs no import; the only new import is `abs` from `kotlin.math`. The comment above `setChart` and the class description both speak of a matching chart, so they have to mention closeness in time. `PostSignHolder` constructs this class with itself and the response and passes it as `onClickListener`; the constructor and `invoke` keep their signatures, so that call needs nothing.

A test should pin down an exact match that is preferred over an equally early neighbour in the list, the 90,999 ms case against 91, and both edges of the limit: seconds 86 and 96 are accepted for a note at 91, while 85 and 97 are not. It should also cover the tie and a null `weightCharts`. What `holder.setChart` does with null still has to be checked on the holder's side, but null reaches it today as well, so this change only makes that case rarer.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the action views of a weight-note item, driven by the WeightNoteResponse it
- * was built with. Editing content looks up the matching weight chart, and editing the picture
+ * was built with. Editing content looks up the weight chart saved in the same second, or else the
+ * nearest one within a few seconds, and editing the picture
  * wires tvEditPost to open linked content with record type 1000. Share uses the holder's post,
  * delete confirms through DeleteWeightNoteConfirm, and report targets the note's user.
  */
@@ -15,6 +16,7 @@
 import com.calmedor.weightrecord.ui.dialog.SharePostDataDialog
 import com.calmedor.weightrecord.ui.sign.SignCardManager
 import com.calmedor.weightrecord.ui.view.CommonDialogs
+import kotlin.math.abs
 
 class WeightNoteActionClick(
     private val holder: PostSignHolder,
@@ -23,14 +25,8 @@
     override fun invoke(it: View) {
         when (it.id) {
             R.id.rl_edit_content -> {
-                // Inside this lambda, it is a weight chart, not the tapped view. The first chart
-                // whose updateTime in seconds equals createTime wins, so 90,500 ms matches a
-                // createTime of 90.
-                val chart = SignCardManager.getInstance().weightCharts?.firstOrNull {
-                    val date = (it.updateTime.time / 1000).toInt()
-                    date == response.createTime
-                }
-                // chart is null when weightCharts is null or no chart matches.
+                val chart = findChart(response.createTime)
+                // chart is null when weightCharts is null or no chart is close enough in time.
                 holder.setChart(chart)
             }
             R.id.rl_edit_pic -> {
@@ -59,4 +55,34 @@
         }
     }
 
+    /**
+     * Finds the weight chart that belongs to a note created at noteSecond. The first chart saved
+     * in that very second wins; otherwise the nearest one within CHART_MATCH_SECONDS is taken.
+     */
+    private fun findChart(noteSecond: Int?) =
+        findExactChart(noteSecond) ?: findNearestChart(noteSecond)
+
+    // 90,500 ms counts as second 90, so it matches a noteSecond of 90.
+    private fun findExactChart(noteSecond: Int?) =
+        SignCardManager.getInstance().weightCharts?.firstOrNull {
+            toSeconds(it.updateTime.time) == noteSecond
+        }
+
+    // sortedBy is stable, so of two equally near charts the first in weightCharts wins.
+    private fun findNearestChart(noteSecond: Int?) =
+        if (noteSecond == null) {
+            null
+        } else {
+            SignCardManager.getInstance().weightCharts
+                ?.filter { abs(toSeconds(it.updateTime.time) - noteSecond) <= CHART_MATCH_SECONDS }
+                ?.sortedBy { abs(toSeconds(it.updateTime.time) - noteSecond) }
+                ?.firstOrNull()
+        }
+
+    private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    companion object {
+        private const val CHART_MATCH_SECONDS = 5
+    }
+
 }
